The audio tests in the article job test clean up after themselves only when they pass. AudioService keeps its player and current URL in static fields, and each audio test destroys its service only on its last line. If any assertion before that fails, or the looper wait after starting the service throws, the service is never destroyed. Its player and URL then stay behind for the next audio test, which can pass on that leftover URL. The service an audio test starts should be torn down after every test, pass or fail. The test opened from 我的评论 should also check that its audio actually plays.

Two tests drive audio through the page's 听新闻 link: anArticleWithAudioPlaysThroughAudioService and anArticleOpenedFromMyCommentsPlaysItsAudio. Both get a ServiceController<AudioService> back from tapListen, make their assertions, and call service.destroy() as the last statement. The file's header explains why that destroy matters: AudioService holds its player and URL in static fields. The inline comment on the first destroy says the same, that no later test should find them.

The weakness is that destroy is ordinary straight-line code after the assertions. JUnit stops a test method at the first failed assertion, so the destroy is skipped exactly when something went wrong. In the first audio test, three things can fail between building the service and destroying it. AudioService.curAudioUrl may not equal the expected URL. AudioService.mediaPlayer.isPlaying() may be false. HomeJobs.idle(300) inside tapListen may throw after the service was already created and started. In any of those cases the created service lives on and its static player and URL survive into the next test.

Robolectric gives each test a fresh application, but it does not reset static fields of app classes. Whatever AudioService left in curAudioUrl and mediaPlayer is therefore still there when the next test runs. Take a concrete case. The first audio test's isPlaying check fails, so curAudioUrl is probably still "http://res.stand-in.example/standin/audio/1.mp3" and nothing is destroyed. The second audio test then asserts assertEquals(audio, AudioService.curAudioUrl) with the same URL. That assertion is satisfied by the leftover value whether or not its own tap and start command set anything. A real failure in the comment-row path would be hidden behind the earlier failure. That makes the suite's results depend on method order, which JUnit does not promise.

Under the new arrangement the same sequence plays out differently. The first test fails on isPlaying, and the cleanup runs anyway and destroys the service it started. The second test then begins with whatever state AudioService leaves after destroy, which probably means no URL and no player, as the existing comment claims. Its URL assertion can only pass if its own start command sets the URL.

I want the cleanup to run no matter how the test ends. Two shapes suggest themselves. The first is a try/finally inside each audio test around the assertions. The second is an @After method that destroys whatever service the test started. The try/finally version has to be repeated in both tests and in any future audio test. It also does not cover the case where tapListen itself throws after building the controller, because the test never receives the controller to destroy. The @After version covers every exit path, including a throw from HomeJobs.idle inside tapListen, provided tapListen records the controller before it idles.

So the controller moves from a local variable into an instance field of the test class. tapListen stores the result of Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1) in that field before calling HomeJobs.idle(300). An @After method checks the field. When it is set, the method destroys the service and clears the field. JUnit creates a new test instance for every test method, so clearing is not strictly needed. It still keeps the method honest if a test ever calls tapListen twice, and it costs nothing.

That means tapListen can no longer be static, since it writes an instance field. It is private and only called from the two audio tests in this class, so this breaks nothing outside. With the controller kept on the instance, returning it is pointless. The tests never touch the controller except to destroy it. So tapListen becomes a void method and the two tests simply call it. The field gets a name that does not collide with the local String audio used in both tests. Shadowing a field with a local of a different type would compile, but it reads badly.

The long fully qualified org.robolectric.android.controller.ServiceController appears in the new field's type. I import it, alongside org.junit.After for the new method, rather than spell the package out again. The four existing uses of the qualified name disappear with the local variables and tapListen's return type. So after the change the name appears only through the import.

The comments have to keep telling the truth. The file header currently says each audio test destroys its service at the end. That stops being literally true, because the destroy now happens after the test rather than at the end of its body. I reword it to say the service an audio test starts is destroyed after the test whether it passed or failed. The inline comment about static player and URL moves onto the destroy call in the @After method, where it still explains why the call exists. The Javadoc on tapListen gains a note that the started service is kept for the cleanup. The comments inside tapListen about reading started services oldest first and running the found intent by hand stay as they are. They still describe the code.

While in the second audio test, I notice it is weaker than the first. It registers the same ShadowMediaPlayer media info of 2000 ms duration for the audio URL. That registration exists to let the player reach the playing state, yet the test only checks curAudioUrl. An article opened from a comment row, which passes only news_id, column_id and news_title, should not only find the URL but actually play it. I add assertTrue(AudioService.mediaPlayer.isPlaying()) there too. That sharpens the case without loosening anything. This matters more now that the leftover player from the first test is gone. Before, a failure in the first test could leave a playing static player behind, and a playing check in the second test would have been as easy to satisfy by accident as the URL check.

Edge cases. If a test never reaches tapListen, the field stays null and the @After does nothing. The non-audio tests are in that position. In aListRowOpensTheArticleWithItsTextAndCounts and aVideoInTheArticleOpensThePlayer the field is never set, so the cleanup is a no-op. If tapListen fails on assertTrue(start != null), no service was built. The field is still null and there is nothing to destroy, which is correct. If startCommand itself throws, the assignment never happens. Whatever create() did is then not destroyed, but that is no worse than today, and the build-create-start chain stays a single expression as it is now.

The order of teardown relative to the class-level server stop does not matter. @After runs after each test method. @AfterClass, which calls server.StandInServer.stop(), runs once after all of them. The audio service does not need the server to be destroyed.

What stays the same: all existing assertions keep their values and messages, the double-tap guard wait of 600 and the 300 of looper time are unchanged, and the loop that skips earlier started services until it finds AudioService is untouched. The video test and the list-row test are not modified. The only behavioural differences are that cleanup survives failures, and the comment-row test now also requires playback.

@@ -3,7 +3,8 @@
  * path hands a list row to ActivityUtils.dealItemClick; another builds the intent a comment row
  * would. The tests wait for the web view's loaded HTML and the bar counts, then send link taps
  * into the page that start the video player or AudioService. AudioService keeps its player and URL
- * in static fields, so each audio test destroys its service at the end.
+ * in static fields, so the service an audio test starts is destroyed after the test, whether it
+ * passed or failed.
  */
 package com.calnovex.cms.detail;
 
@@ -20,6 +21,7 @@
 import com.calnovex.cms.newsdetail.NewsDetailService;
 import com.calnovex.cms.newsdetail.service.AudioService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +49,17 @@
     @AfterClass
     public static void stopServer() {
         server.StandInServer.stop();
+    }
+
+    /** The AudioService a test started through tapListen, destroyed after the test even when an assertion failed. */
+    private ServiceController<AudioService> audioService;
+
+    @After
+    public void destroyAudioService() {
+        if (audioService != null) {
+            audioService.destroy();   // its player and url are static: no later test finds them
+            audioService = null;
+        }
     }
 
     @Test
@@ -114,10 +128,9 @@
 
         // The media info registered above lets the service's player reach the playing state
         // checked below.
-        org.robolectric.android.controller.ServiceController<AudioService> service = tapListen(article);
+        tapListen(article);
         assertEquals(audio, AudioService.curAudioUrl);
         assertTrue(AudioService.mediaPlayer.isPlaying());
-        service.destroy();   // its player and url are static: no later test finds them
     }
 
     @Test
@@ -133,13 +146,13 @@
         String audio = "http://res.stand-in.example/standin/audio/1.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-        org.robolectric.android.controller.ServiceController<AudioService> service = tapListen(article);
+        tapListen(article);
         assertEquals(audio, AudioService.curAudioUrl);
-        service.destroy();
+        assertTrue(AudioService.mediaPlayer.isPlaying());
     }
 
-    /** Taps the page's 听新闻 and runs the AudioService it starts. */
-    private static org.robolectric.android.controller.ServiceController<AudioService> tapListen(NewsDetailService.NewsDetailActivity article) throws Exception {
+    /** Taps the page's 听新闻 and runs the AudioService it starts, keeping it for destroyAudioService. */
+    private void tapListen(NewsDetailService.NewsDetailActivity article) throws Exception {
         HomeJobs.idle(600);   // past the double-tap guard
         // tapLink sends this link to the article's web view, as a tap on the page would.
         HomeJobs.tapLink(article.mWebView.getView(), "clientplayaudio");
@@ -151,8 +164,8 @@
         assertTrue(start != null);
         // The found intent is run by hand: the service is created and given one start command,
         // then 300 ms of looper time lets its player start.
-        org.robolectric.android.controller.ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
+        // It is kept before the wait, so a throw while idling still leaves it to be destroyed.
+        audioService = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
         HomeJobs.idle(300);
-        return service;
     }
 }
